Finishing the card form from the keyboard is left entirely to each screen. A screen has to put its own listener on the form's last field, and that listener ends up on the wrong field when postal-code collection is switched afterwards. Let a screen ask the form to tell it when the user presses Done in the last field, and hand over the finished payment parameters. This must follow the postal-code setting and stay quiet while the form is disabled or incomplete. If the name is empty, take the user to it. Screens that do not ask for this must see no change.

The form exposes lastViewInForm, which returns the postal-code field when collectCreditCardPostalCode is true and the CVC field otherwise. The likely reason for exposing an EditText like this is that a screen wants to react to the keyboard's Done action there. The form offers no callback of its own for this, so each screen has to attach an editor action listener and then read paymentMethodCreateParams itself.

The weak point is that lastViewInForm is computed at the moment it is read, while a listener stays on the view it was attached to. Suppose the flag is false and a screen attaches a listener to lastViewInForm, which is et_cvc at that time. When the flag becomes true, afterChange only calls setShouldShowPostalCode(true) on the card widget. From then on lastViewInForm is et_postal_code, but the screen's listener is still on et_cvc, so Done in the real last field does not reach the screen.

I could document that screens must attach their listener again after each change of the flag, but the form already knows when the flag changes, because afterChange runs at that point. It is therefore the right owner for the listener. I add an onSubmit property that holds a function taking PaymentMethodCreateParams, and I let afterChange call updateSubmitView once the widget has been told about the postal code. The property delegate stores the new value before it calls afterChange, so lastViewInForm already gives the new field there.

updateSubmitView compares the field that should hold the listener with submitView, the field that holds it now. In the example above, setting onSubmit while the flag is false puts submitActionListener on et_cvc. Setting the flag to true then clears the listener on et_cvc, attaches it to et_postal_code and stores that field in submitView. Assigning the same flag value again finds the same field and returns early.

An EditText has room for only one editor action listener, so compatibility needs care. The fragments for updating a payment and for registering a credit card both look this view up through their bindings, and either of them may well attach a listener to lastViewInForm already. For that reason the form touches no field until onSubmit is set: both the wanted field and submitView are null, and updateSubmitView returns before it changes anything. Once onSubmit is set, it replaces a listener on that field, so I state this in its comment and in the one on lastViewInForm. Setting onSubmit back to null removes the form's listener again.

I pass the parameters to the callback rather than a bare signal. paymentMethodCreateParams is nullable, so it already expresses whether the form is complete, and a second completeness check could drift away from it. submitForm reads it once and calls onSubmit only with a non-null result, which spares the screen both the second read and the null case.

When the result is null, the user needs some direction. If cardholderName is an empty string, submitForm moves focus to cardHolderNameInput and onSubmit does not run. If the name is "Ann" and the result is still null, the cause is probably in the card fields, and I leave it to the card widget to point out its own errors. A name made only of spaces is not empty for isNullOrEmpty, so it does not trigger the focus change. I do not want this feature to bring in a stricter rule for names.

The Boolean that the listener returns decides what the field does next. Returning true tells TextView that the action is handled, and TextView then skips its default, which for Done is to close the keyboard. After a successful submit I want the keyboard to close, so submitForm returns false there even though the callback has run. It returns true only when focus has actually moved to the name, because the keyboard should stay open for typing.

The listener reacts only to IME_ACTION_DONE, and only while the form's isEnabled is true. A screen that disables the form during a request therefore gets no second submit from the keyboard. Enter on a hardware keyboard normally arrives as IME_NULL, with separate calls for key down, repeat and key up. I leave it unhandled, because supporting it safely would need its own rules against repeated submits.

A test should set onSubmit, switch the flag from false to true, and check that Done in et_postal_code calls back once while Done in et_cvc no longer does. It should also cover an empty name, where focus moves and nothing is submitted, and a disabled form, where nothing happens. The last case to pin down is compatibility: a listener attached directly to lastViewInForm must survive a change of the flag when onSubmit has never been set.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.payment.ui.CardHolderBinding
 import com.stripe.android.R
 import com.stripe.android.model.PaymentMethod
@@ -39,13 +41,16 @@
         object : ObservableProperty<Boolean>(initialValue = false) {
             override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
                 binding.cardWidget.setShouldShowPostalCode(newValue)
+                // The last field may be a different one now.
+                updateSubmitView()
             }
         }
 
     var collectCreditCardPostalCode by collectPostalCodeProperty
 
     /**
-     * Returns the postal-code field when it is collected and the CVC field otherwise.
+     * Returns the postal-code field when it is collected and the CVC field otherwise. While
+     * [onSubmit] is set, the editor action listener of this field belongs to the form.
      */
     val lastViewInForm: EditText
         get() = if (collectCreditCardPostalCode) {
@@ -53,6 +58,27 @@
         } else {
             binding.cardWidget.findViewById(R.id.et_cvc)
         }
+
+    /**
+     * Runs with the finished parameters when the keyboard's Done action is pressed in
+     * [lastViewInForm]. It does not run while the form is disabled or incomplete. Setting it
+     * replaces any editor action listener on that field, and null takes the form's listener off
+     * again.
+     */
+    var onSubmit: ((PaymentMethodCreateParams) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSubmitView()
+        }
+
+    /**
+     * The field that holds the form's listener, or null while [onSubmit] is not set.
+     */
+    private var submitView: EditText? = null
+
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) submitForm() else false
+    }
 
     val paymentMethodCreateParams: PaymentMethodCreateParams?
         get() {
@@ -88,4 +114,31 @@
         binding.cardHolderNameLayout.isEnabled = enabled
         binding.cardWidget.isEnabled = enabled
     }
+
+    /**
+     * Moves the form's listener to the current last field. No field is touched until [onSubmit] is
+     * set, so listeners that callers attach themselves keep working.
+     */
+    private fun updateSubmitView() {
+        val newView = if (onSubmit == null) null else lastViewInForm
+        if (newView === submitView) {
+            return
+        }
+        submitView?.setOnEditorActionListener(null)
+        newView?.setOnEditorActionListener(submitActionListener)
+        submitView = newView
+    }
+
+    /**
+     * Returns true only when focus moved to the empty name field, which keeps the keyboard open.
+     */
+    private fun submitForm(): Boolean {
+        val params = paymentMethodCreateParams
+        if (params != null) {
+            onSubmit?.invoke(params)
+            // Reported as unhandled, so that the field still closes the keyboard.
+            return false
+        }
+        return cardholderName.isNullOrEmpty() && binding.cardHolderNameInput.requestFocus()
+    }
 }
